Notifications built from a notification-only push are never shown on Android 8.0 and newer. The builder here names no notification channel, and those versions drop any notification without one. Older devices work, so the failure is easy to miss.

Notifications from this service should appear on every supported Android version. They need one stable, user-visible channel that keeps whatever importance or sound the user picks for it. Title, text, icons, sound, tap target and the replace-the-previous-notification behaviour must stay as they are on older versions.

When a push arrives with a notification payload and an empty data map, the service builds a notification itself. It picks a target intent, wraps it in a PendingIntent and constructs a NotificationCompat.Builder with `new NotificationCompat.Builder(this)`. That constructor takes no channel id. It sets title, body, auto-cancel, sound and content intent, then posts the result through NotificationManager.notify with the fixed id 0.

On Android 8.0 (API 26) and above, every notification must belong to a channel. A notification built without a channel id is not displayed; the system refuses to post it and writes a warning to the log. The whole try block completes normally: notify returns, nothing throws, and the catch never sees anything. On a modern device this path silently does nothing, and the user never learns that a title or volume was pushed. The single-argument constructor is also deprecated for exactly this reason.

The builder code has a second awkwardness that is worth fixing at the same time. It is split on `Build.VERSION.SDK_INT < 21` into two branches that repeat the same six calls. The only difference is that the Lollipop-and-above branch also sets a large icon. Any change to how the builder is created, such as passing a channel id, would have to be made twice. The comment above the branches already admits they differ only in the large icon.

I want three things. The first is a single channel, registered with the system on API 26 and above before anything is posted. The second is a builder created with that channel id. The third is one builder path, with the large icon applied conditionally instead of duplicating the rest. On versions below 26 the channel id passed to `NotificationCompat.Builder(Context, String)` is ignored by the compat library, so older devices get exactly what they get today.

The channel id is the part that needs care. The system persists a channel under its id together with the user's choices for it: importance, sound, vibration, whether it is blocked at all. Once shipped, the id must never change, or users lose their settings and see a second, orphaned entry in the app's notification settings. I use one private constant for it and document that it has to stay stable. The visible name and description go in constants beside it. They are shown in system settings and can be reworded later without harm.

The channel must exist before it is used, so I see two places to create it: a one-time setup such as the service's onCreate, or right before posting. I go with the second. I add a small helper that receives the NotificationManager, returns immediately below API 26, and also returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates the channel with `IMPORTANCE_DEFAULT` and the description.

Creating the channel right before posting keeps this with the one code path that needs it. It also avoids overriding onCreate, which Robolectric drives through `buildService(...).create()`. Checking for an existing channel first means that after the first notification the helper only does a cheap lookup. It never touches a channel whose importance the user has since lowered. The system would not let an app raise importance back anyway, but the lookup keeps intent clear.

To call the helper, the NotificationManager has to be in hand before notify. The current code already fetches it with getSystemService just before notify. I keep that line, call the helper right after it, and leave `notify(0, ...)` and its comment about replacing the previous notification untouched. The fixed id behaviour is unrelated to channels and stays.

Importance default is chosen to match what the builder asks for today. The builder sets the default notification ringtone as sound and sets no priority, which on pre-O versions means a sounding, non-heads-up notification. A channel at IMPORTANCE_DEFAULT makes a sound and does not peek. Its sound is the system default notification sound unless the channel says otherwise, so I do not set one on the channel explicitly.

From API 26 on, the builder's setSound is ignored and the channel's sound wins. I still call setSound in the builder because older versions use it, and I note in the method comment that newer versions take the sound from the channel. That is why no extra AudioAttributes handling is needed here.

The builder consolidation goes into a private method that takes the body and the PendingIntent and returns the configured builder. The default sound Uri lookup moves into it, since nothing else in showNotification uses that Uri. Inside, the small icon is always set, and the large icon is set only when `Build.VERSION.SDK_INT >= 21`, the exact complement of the old `< 21` test. Title "Paperdesk", body, auto-cancel, sound and content intent are set once. showNotification shrinks to one call for the builder, then the manager lookup, the channel helper and notify. The obsolete comment about two identical branches goes away with them. The header comment at the top of the file should also say that the notification is posted on a channel, so it stays accurate.

Two concrete cases. Take a notification-only message with body "New issue out" on an API 26 device. Today the builder has no channel and the post is dropped, so nothing appears. With the change, the first such message finds no channel under CHANNEL_ID, creates it at default importance, and posts "Paperdesk" / "New issue out" with the chosen intent. It appears with the default sound and the large icon. A second message finds the channel already present, skips creation, and replaces the first notification because the id is still 0.

On an API 19 device with the same message, the channel helper returns at once because 19 is below 26. The builder gets the small icon but no large icon, since 19 is not at least 21. Title, body, sound, auto-cancel and content intent are unchanged, which matches today's `< 21` branch exactly.

The new imports are only NotificationChannel; Build, Uri, RingtoneManager and BitmapFactory are already imported and still used. Data messages still return early into GCMNotificationBuilder.handleMessage before any of this runs, so their handling is unchanged. Whether that handler names a channel of its own has to be checked separately. A test under Robolectric should run the service on SDK 26 or later with a notification-only message. It should assert that exactly one channel with the new id and default importance exists afterwards, and that a posted notification carries that channel id. Run a second time, it should assert that no second channel appears and that the notification with id 0 is replaced rather than duplicated. A run on a pre-21 SDK should confirm that no large icon is set.

@@ -3,11 +3,14 @@
  * to showNotification, where a non-empty data payload is copied into a Bundle and handed to
  * GCMNotificationBuilder.handleMessage. A message with only a notification payload instead gets an
  * intent chosen from its type key, falling back to HomeActivity, wrapped in a PendingIntent and
- * posted as a notification that opens that screen. onNewToken triggers a forced re-registration
+ * posted as a notification that opens that screen. On Android 8.0 (API 26) and above that
+ * notification is posted on a single app channel, created on first use, because the system drops
+ * notifications that name no channel. onNewToken triggers a forced re-registration
  * through FcmHelper when Play Services are available.
  */
 package com.ralvotor.app.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -47,6 +50,15 @@
 public class RWFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+
+    /**
+     * Channel that every notification posted here belongs to. The system stores the user's
+     * importance, sound and blocking choices under this id, so it must never change once shipped;
+     * the name and description are only labels in system settings and may be reworded.
+     */
+    private static final String CHANNEL_ID = "rw_general";
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Updates and announcements";
 
     /**
      * Any exception inside is printed and swallowed, so a malformed message produces no
@@ -183,38 +195,13 @@
             // extras of any matching pending intent still outstanding; FLAG_ONE_SHOT lets the
             // intent be used once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-
-            //DEFAULT notification icon
-            if (Build.VERSION.SDK_INT < 21) {
-                // Both branches set the same title, body, sound, auto-cancel and content intent;
-                // they differ only in the large icon.
-                notificationBuilder = new NotificationCompat.Builder(this);
-                notificationBuilder.setSmallIcon(R.drawable.rw_notification);
-
-                notificationBuilder.setContentTitle("Paperdesk");
-                notificationBuilder.setContentText(body);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
-
-                notificationBuilder.setContentIntent(pendingIntent);
-
-            } else {
-                //LOLLIPOP and above: large icon as well
-                notificationBuilder = new NotificationCompat.Builder(this);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.rw_notification));
-                notificationBuilder.setSmallIcon(R.drawable.rw_notification);
-
-                notificationBuilder.setContentTitle("Paperdesk");
-                notificationBuilder.setContentText(body);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
-
-                notificationBuilder.setContentIntent(pendingIntent);
-            }
+            NotificationCompat.Builder notificationBuilder = buildNotification(body, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel has to exist before anything is posted on it, otherwise Android 8.0 and
+            // above silently drop the notification.
+            ensureNotificationChannel(notificationManager);
 
             // The fixed id 0 means each new notification replaces the previous one rather than
             // adding another.
@@ -223,6 +210,50 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the notification on the shared channel. Title, body, sound, auto-cancel and content
+     * intent are the same on every version; Lollipop and above also get the large icon. From
+     * Android 8.0 on the sound is taken from the channel and setSound only matters below that.
+     */
+    private NotificationCompat.Builder buildNotification(String body, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id is ignored below Android 8.0, so older versions behave as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        //DEFAULT notification icon
+        notificationBuilder.setSmallIcon(R.drawable.rw_notification);
+        if (Build.VERSION.SDK_INT >= 21) {
+            //LOLLIPOP and above: large icon as well
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.rw_notification));
+        }
+
+        notificationBuilder.setContentTitle("Paperdesk");
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder;
+    }
+
+    /**
+     * Registers the shared channel on Android 8.0 (API 26) and above; earlier versions have no
+     * channels and need nothing. An existing channel is left untouched so the importance and sound
+     * the user chose for it are kept. Default importance makes a sound without peeking, matching
+     * what the builder asks for on older versions.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
